Marking today's study row as done can silently fail. When the server time is still 0 (for example before it has been fetched), or is below 1000, the update writes 0 into modify_time. The count query treats 0 as "not modified", so the row is never counted for today. A successful update should always leave a nonzero stamp, so today's study count reflects what was actually studied.

updateModifyTime stamps the row with the server time integer-divided by 1000. getTodayStudyCount only counts rows whose modify_time is not "0". Those two facts meet badly. WelderexAppEnvApi.Companion.getServertime() probably returns 0 until the app has synced with its server, though that still has to be checked. Any value below 1000 also divides down to 0. The existing comment already admits that "any value below 1000 becomes 0". In that case the UPDATE matches the row and runs without error, but it writes the same 0 that marks an unstudied row. The caller gets no signal, and the study is lost from today's count.

I want the stamp to fall back to the local clock, in seconds, whenever the server-derived value is zero or negative. The count query is the wrong place to change, because modify_time=0 is exactly how unstudied rows are told apart from studied ones. Skipping the update when the server time is unknown is also wrong, since it drops the mark just as silently. The local clock is already what the method trusts for zero_time, so using it for the stamp adds no new source of truth. I read System.currentTimeMillis() once into a local. That one reading feeds both the fallback stamp and today's midnight calculation, so a call near midnight cannot stamp from one clock reading and address the row from another. args[0] stays a boxed long, as before. The SQL, the dtype fallback, the locking and the error handling are untouched.

Some examples. With serverTime 0, the current code binds 0, the row keeps looking unstudied, and getTodayStudyCount skips it. With the new code, if the local clock reads 1,700,000,000,500 ms, modify_time becomes 1,700,000,000 and the row is counted. With serverTime 999, the old result is again 0, and the new result is the local seconds. With serverTime 5,999, both versions bind 5. That value is already positive and counts, so I leave positive server-derived values alone rather than second-guess them. A negative server time also falls back, since the check is "0 or less".

Callers do see one difference. Rows updated while the server time is unknown now become countable, where before they stayed at 0. That is the intent. I also extend the method's Javadoc to describe the fallback. The inline comment that explains the division needs mending, because it no longer tells the whole story. The comment noting that the server time is read before the db null check stays true.

A test should set the server time to 0, call updateModifyTime for a row that exists today, and then expect getTodayStudyCount for that type to include it. The current code gives 0 in that case. A second case with a server time of, say, 2,000,000 ms should show modify_time equal to 2000. That pins down that positive server values are still preferred over the local clock.

@@ -196,8 +196,10 @@
 	 * Stamps modify_time on today's row matched by uwid, type and dtype, which makes it a row
 	 * getTodayStudyCount counts. The method returns without touching the database when uwid is
 	 * null or empty or category is null. A null dtype falls back to "8215", the same value the
-	 * count query uses. Errors are logged and swallowed, so the caller gets no signal that the
-	 * update failed.
+	 * count query uses. The stamp is the server time in seconds; when that comes out as zero or
+	 * negative, for example before the server time is known, the local clock in seconds is used
+	 * instead, because a stamp of 0 would leave the row uncounted. Errors are logged and
+	 * swallowed, so the caller gets no signal that the update failed.
 	 */
 	public static void updateModifyTime(@org.jetbrains.annotations.Nullable Integer category, @org.jetbrains.annotations.Nullable String uwid, @org.jetbrains.annotations.Nullable String dtype) {
 		if (uwid == null || uwid.length() == 0 || category == null) {
@@ -224,13 +226,22 @@
 					// Caller-supplied dtype values are bound as given, so rows updated with
 					// anything other than "8215" are not seen by getTodayStudyCount.
 					String dtypeString = dtype != null ? dtype : "8215";
+					// Local clock read once, used both as the fallback stamp and for today's
+					// midnight below.
+					long nowMillis = System.currentTimeMillis();
 					// modify_time gets the server time integer-divided by 1000. Example: 5,999
-					// becomes 5, and any value below 1000 becomes 0. zero_time below, in contrast,
-					// stays in milliseconds.
-					args[0] = serverTime / 1000L;
+					// becomes 5. A result of 0 or less, such as when the server time is not yet
+					// known or is below 1000, would hit the count query's modify_time!=0
+					// exclusion and leave the row uncounted, so the local clock in seconds is used
+					// instead. zero_time below, in contrast, stays in milliseconds.
+					long modifySeconds = serverTime / 1000L;
+					if (modifySeconds <= 0L) {
+						modifySeconds = nowMillis / 1000L;
+					}
+					args[0] = modifySeconds;
 					// midnight of the current day
 					Calendar today = Calendar.getInstance();
-					today.setTimeInMillis(System.currentTimeMillis());
+					today.setTimeInMillis(nowMillis);
 					// Same local-midnight computation as getTodayStudyCount, so both methods
 					// address the same zero_time for a given day. A call made just after midnight
 					// targets the new day's rows, not the ones written before midnight.
